CacheFactory copes badly with a cache definition whose cacheManagerType cannot be used as written. If there are blanks or line breaks around a valid class name, the class fails to load. If the type can never give a manager, each getCache call waits for the factory lock, tries again and logs the same severe error. A class that is not a CacheManager is dropped without a word.

Surrounding whitespace should not matter. A hopeless type should be tried and reported once per factory, including the wrong-class case, and getCache should still return null. Failures that may pass should still be retried.

The trouble starts where getCache works out which manager type to use. It asks the definition for getCacheManagerType and tests cacheManagerType.trim().length() == 0 to decide whether to fall back to DEFAULT_CACHE_MANAGER_TYPE. The trimmed string is used for that test only. Whatever the definition returned, whitespace included, is then the key into mCacheManagerTypeMap and the name handed to createCacheManager.

Take a definition whose type is " com.example.MyCacheManager ", with a blank on each side. The trimmed length is not zero, so the default is not chosen. The lookup uses the padded key and misses, and JBOClass.forName receives a name no class can have. The catch block logs it and createCacheManager returns null, even though the configured class may be perfectly good. A value on its own line in an XML file ends up in the same position, unless the configuration parser already strips it, which I would not rely on.

The second weakness is what happens after any failure. Only a successfully created manager goes into the map, so a failed type leaves no trace. The next getCache for that cache sees containsKey return false, enters synchronized (this), looks again, finds nothing and calls createCacheManager once more. The class load is repeated and so is the severe message with its stack trace.

That lock belongs to the whole factory, not to one type. While one thread repeats a doomed load, a thread that needs to create a different, healthy manager has to wait for it. Threads asking for the broken cache queue up behind each other on every call. A single wrong class name therefore costs far more than one absent cache, and the cost grows with how often the cache is requested.

The third gap is in createCacheManager itself. If the class loads but is not assignable to CacheManager, the if is skipped, nothing is logged and null comes back. With java.lang.String as the type, the present lines load the class, reject it silently and return null, and then do all of it again on the next request. Whoever wrote the configuration has no hint that the type is the reason the cache is missing.

I trim first and then test the result for emptiness. A null or blank type still reaches the default exactly as before, because the condition asks the same question of the trimmed value. The trimmed string then becomes the one key for the map, the failure record and the class load. In the example, forName gets "com.example.MyCacheManager", and a second definition that writes the name without blanks shares the same manager. That fits a map keyed by cache manager type name.

For failures I keep a separate set of type names beside the map. The map cannot hold the fact, since ConcurrentHashMap rejects null values, as the comment by the creation call already says. A placeholder CacheManager would be worse, because the code that follows would then have a fake manager to deal with. A set states plainly what is known about a type and leaves the meaning of the map alone.

The set has to be safe for reading without a lock, because the point is to keep a broken type away from synchronized (this). Collections.newSetFromMap over a ConcurrentHashMap gives that with the standard library and classes already imported here, apart from Set. The constructor creates it next to the map, so its life matches the factory's, and a new factory starts with a clean record.

Not every failure deserves to be final. newInstance lets through whatever the manager's constructor throws, and a constructor may fail because something it needs is not ready yet. Today the next call gets another chance, and I want to keep that. So only four kinds are recorded: ClassNotFoundException, LinkageError, InstantiationException and IllegalAccessException. They mean the class is missing, broken, abstract or without an accessible no-argument constructor. Anything else, such as an IllegalStateException from a constructor, is logged and tried again as now.

I test those kinds with instanceof inside the existing catch of Throwable instead of adding separate catch clauses. The log call stays in one place with its present text, and the code does not depend on which checked exceptions JBOClass.forName declares. It probably passes ClassNotFoundException through unchanged, but that is worth checking. If it wraps the exception in something else, a missing class simply keeps being retried, which is no worse than today.

Recording a missing class for good does carry a price. If the class becomes loadable later in the life of the same factory, getCache will not notice. The same holds if the first request comes from a thread that cannot see the class while others can. I accept this because a configured class name is deployment data, and correcting it normally goes with a redeploy or a restart. Changing the definition to another name works in any case, since the record is kept per name.

The order of the checks matters under contention. Several threads can pass the outer test before the first failure is known and then wait at the lock. Without a second look inside it, each would repeat the load and the message. So the inner condition asks again for both facts: no manager in the map and no entry in the set. createCacheManager adds the name while the lock is held, so the next thread to enter sees it. With java.lang.String, the first call now logs one severe message naming the class and returns null, and later calls skip the lock.

The documentation needs to follow. getCache promises null only for a region that does not exist, although a failed manager has always led to null as well, so I say so and mention the single attempt. The comment in createCacheManager about silently ignoring other classes becomes false and goes. For callers with a healthy configuration nothing changes: the program relies on two calls for "lov" returning the same cache and on "other" giving null, and neither depends on a failure record.

A test should pin down four cases. A padded but valid type gives a cache, and the same manager serves a definition that uses the bare name. A type naming a missing class gives null twice with one severe message. A type naming an ordinary class such as java.lang.String does the same. Lastly, a manager whose constructor throws an IllegalStateException on the first attempt and succeeds on the second gives null and then a cache, so that the retry is not lost by accident.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adf.model.caching.jcs.JCSCacheManager;
@@ -28,6 +29,14 @@
   private Map<String, CacheManager> mCacheManagerTypeMap = null;
   
   /**
+   * Names of the cache manager types that can never give a CacheManager, for 
+   * example because the class is missing or is not a CacheManager. They are 
+   * tried and reported only once. Entries are added while holding the lock on 
+   * this factory, but are read without it.
+   */
+  private Set<String> mUnusableCacheManagerTypes = null;
+  
+  /**
    * The default CacheManager class name used when custom CacheManager is not 
    * specified.
    */
@@ -46,6 +55,9 @@
     // Concurrent map, so the unsynchronized containsKey/get in getCache can read it while another
     // thread inserts inside the synchronized block.
     mCacheManagerTypeMap = new ConcurrentHashMap<String, CacheManager>(3);
+    // Read outside the synchronized block as well, so it has to be concurrent too.
+    mUnusableCacheManagerTypes = 
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(3));
   }
 
   /**
@@ -108,7 +120,12 @@
   
   /**
    * Returns the cache for given name defined in the &lt;cache&gt; element from 
-   * the adfmconfig file, or null if such region does not exist.
+   * the adfmconfig file, or null if such region does not exist or its cache
+   * manager cannot be created.
+   * 
+   * Whitespace around the configured cache manager type is ignored. A type that
+   * can never give a cache manager is tried only once by this factory; after
+   * that, null is returned for its caches without another attempt.
    * 
    * @param cacheName - the desired cache name.
    * @return the requested cache.
@@ -127,27 +144,36 @@
         CacheManager cacheManager = null;
         boolean isCacheManagerTypeDefined = true;
         String cacheManagerType = cacheDef.getCacheManagerType();
+        if (cacheManagerType != null)
+        {
+          // The name is used both as the map key and to load the class, so whitespace around it
+          // in the config file must not become part of it.
+          cacheManagerType = cacheManagerType.trim();
+        }
         if (cacheManagerType == null ||
-            cacheManagerType.trim().length() == 0)
+            cacheManagerType.length() == 0)
         {
           //  Use the default cache manager type if none specified.
           isCacheManagerTypeDefined = false;
           cacheManagerType = DEFAULT_CACHE_MANAGER_TYPE;
         }
-        // The lookup is done first without locking; only a miss takes the lock, and the entry is
-        // checked again inside the lock before a manager is created.
+        // The lookup is done first without locking; only a miss on a type not known to be unusable
+        // takes the lock, and both facts are checked again inside the lock before a manager is
+        // created.
         if (mCacheManagerTypeMap.containsKey(cacheManagerType))
         {
           //  Cache manager exists for this type.
           cacheManager = mCacheManagerTypeMap.get(cacheManagerType);
         }
-        else
+        else if (!mUnusableCacheManagerTypes.contains(cacheManagerType))
         {
           //  Need to create the cache manager.
           synchronized (this)
           {
             cacheManager = mCacheManagerTypeMap.get(cacheManagerType);
-            if (cacheManager == null)
+            // Another thread may have found the type unusable while this one waited.
+            if (cacheManager == null &&
+                !mUnusableCacheManagerTypes.contains(cacheManagerType))
             {
               if (mLogger.isConfig() && !isCacheManagerTypeDefined)
               {
@@ -155,8 +181,9 @@
                   "'cacheManagerType' not defined for cache: " + cacheName + 
                   ". Defaulting to " + DEFAULT_CACHE_MANAGER_TYPE);
               }
-              // createCacheManager can return null when loading fails; ConcurrentHashMap rejects
-              // null values, so only a created manager is stored.
+              // createCacheManager can return null, and records the type itself when a retry is
+              // pointless; ConcurrentHashMap rejects null values, so only a created manager is
+              // stored.
               cacheManager = createCacheManager(cacheManagerType);
               if (cacheManager != null)
               {
@@ -210,8 +237,13 @@
   /**
    * Creates a new CacheManager instance.
    * 
+   * A type that can never give an instance is recorded as unusable, so that it 
+   * is not tried again. Other failures, such as an exception thrown by the 
+   * constructor of the manager, are not recorded and may be retried.
+   * The caller must hold the lock on this factory.
+   * 
    * @param cacheManagerType the fully qualified class name of the CacheManager.
-   * @return an instance of the CacheManager.
+   * @return an instance of the CacheManager, or null if it cannot be created.
    */
   private CacheManager createCacheManager(String cacheManagerType)
   {
@@ -219,15 +251,34 @@
     try
     {
       Class cacheManagerClass = JBOClass.forName(cacheManagerType);
-      // Classes that are not CacheManager subtypes are ignored silently and give null; load and
-      // instantiation errors are logged and also give null.
+      // Classes that are not CacheManager subtypes, load errors and instantiation errors are all
+      // logged and give null.
       if (CacheManager.class.isAssignableFrom(cacheManagerClass))
       {
         cacheManager = (CacheManager)cacheManagerClass.newInstance();
       }
+      else
+      {
+        mUnusableCacheManagerTypes.add(cacheManagerType);
+        if (mLogger.isSevere())
+        {
+          mLogger.severe(
+            "Configured cache manager type is not a CacheManager. " + 
+            "Provided class name: " + cacheManagerType);
+        }
+      }
     }
     catch (Throwable t)
     {
+      // The class is missing, broken, abstract or has no accessible no-argument constructor:
+      // trying again cannot help. Anything else may be temporary and is left open for a retry.
+      if (t instanceof ClassNotFoundException ||
+          t instanceof LinkageError ||
+          t instanceof InstantiationException ||
+          t instanceof IllegalAccessException)
+      {
+        mUnusableCacheManagerTypes.add(cacheManagerType);
+      }
       if (mLogger.isSevere())
       {
         mLogger.severe(
